The only menu test drives one long script through every page, so each behaviour it claims in its comment is checked only indirectly. Nothing shows that Esc and "<" both return to the home page rather than to the screen behind the menu. The in-world check also never looks at the HUD before the menu opens, or on a page deeper than the first. Add focused cases for both, sharing the handling of the varying fps number.

The existing test runs one script through `Session.run` and compares the whole output to a fixed list of lines. Its comment promises three things: every home page opens, "<" and Esc go back, and in a world the HUD hides behind the menu. The output only shows this indirectly. Esc on MODS is followed by a click at 320 290 that happens to hit PVP. "<" on HUD EDITOR is followed by a click on MODS. Neither step ever frames the home page itself after going back. So if Esc from a page closed the whole menu and a later click reopened something that looked alike, the list would show it only by accident.

The HUD has the same weakness. The test joins, opens the menu, goes to a page and clicks at 280 158, then frames fps, and frames it again after two Esc presses. It never frames fps in the world before the menu opens, so an HUD that never draws would fail only at the very last line. It also never checks the HUD on a second page reached from the home page. The mapping that replaces the `\d+ fps` line at 12,38 with "FPS HUD" is written inline, and any new case about the HUD would need to copy it.

I want two new tests, not more steps in the existing script. A longer script makes a failure harder to read. Each claim deserves its own name and its own short expected list. I move the fps mapping into a small static helper next to `inOrder`, and the first test calls it. The first test's regex and expected list stay exactly as they are, so nothing is loosened.

The first new test opens the menu at 16 16 and goes to HUD EDITOR and to LOADING, each once via "<" at 20 18 and once via Esc. After each return it frames "HUD Editor". Frames look case-sensitive: in the existing output "frame HUD EDITOR" yields the two upper-case lines and not the home line. So each return must produce exactly the home line, "text \"HUD Editor\" 34,20 60x9 #FFFFFFFF". I expect four copies of it. Today no test pins this. If Esc on a page closed the menu, the title screen would show no such line and the list would come up short.

The second test joins and frames fps first. That should give one line such as "text \"60 fps\" 12,38 …", which the helper turns into "FPS HUD". It then opens the menu and frames fps on the home page, on MODS, back on home after Esc, and on PVP. The page frames give the same MODS line at 295,24 and PVP line at 300,24 that the existing test expects. The expected list is therefore "FPS HUD", the MODS line and the PVP line. Any HUD line drawn while the menu is open would add an extra "FPS HUD" and fail the test.

The helper goes below `inOrder`, and the first test's comparison now reads `withFpsHud(out)`. No other callers depend on these names. The imports already cover `List`, `assertEquals` and `Test`, so no new import is needed.

@@ -11,6 +11,18 @@
 class ProMenuTest {
     @TempDir
     Path gameDir;
+
+    /** From a page, Esc and "<" both land on the home page, not on the screen behind the menu. */
+    @Test
+    void escAndTheBackArrowBothLandOnTheHomePage() {
+        String out = Session.run(gameDir, "click 16 16",
+                "click 80 316", "click 20 18", "frame HUD Editor",
+                "click 80 316", "key esc", "frame HUD Editor",
+                "click 440 316", "click 20 18", "frame HUD Editor",
+                "click 440 316", "key esc", "frame HUD Editor");
+        String home = "text \"HUD Editor\" 34,20 60x9 #FFFFFFFF";
+        assertEquals(List.of(home, home, home, home), out.lines().toList(), out);
+    }
 
     /** Every page of the home page opens; "<" and Esc go back; in a world the HUD hides behind the menu. */
     @Test
@@ -35,7 +47,19 @@
                 "text \"Type a color theme and apply\" 236,34 168x9 #FFB6C0D0",
                 "blit template-mod:textures/gui/hud_editor_preview.png 0,0 640x360",
                 "text \"Singleplayer\" 284,144 72x9 #FFFFFFFF",
-                "FPS HUD"), out.lines().map(l -> l.matches("text \"\\d+ fps\" 12,38 .*") ? "FPS HUD" : l).toList(), out);
+                "FPS HUD"), withFpsHud(out), out);
+    }
+
+    /** In a world the HUD shows until the menu opens and stays hidden on every page of it, not only the first. */
+    @Test
+    void theHudStaysHiddenOnEveryPageOfTheMenu() {
+        String out = Session.run(gameDir, "join", "frame fps",
+                "key esc", "click 16 16", "frame fps", "click 200 316", "frame MODS", "frame fps",
+                "key esc", "frame fps", "click 320 290", "frame PVP", "frame fps");
+        assertEquals(List.of(
+                "FPS HUD",
+                "text \"MODS\" 295,24 24x9 #FFFFFFFF",
+                "text \"PVP\" 300,24 18x9 #FFFFFFFF"), withFpsHud(out), out);
     }
 
     /** Asserts that the parts occur in out in this order. */
@@ -47,4 +71,9 @@
             at += part.length();
         }
     }
+
+    /** The lines of out, with the FPS HUD line, whose number varies, as "FPS HUD". */
+    static List<String> withFpsHud(String out) {
+        return out.lines().map(l -> l.matches("text \"\\d+ fps\" 12,38 .*") ? "FPS HUD" : l).toList();
+    }
 }
